When the logged-in account changes directly from one user to another, without logging out in between, the contact cache keeps the previous user's contacts and memory cache. Only the local cache is reloaded. Callers that trust a non-empty contact map then hand the new user the old user's contacts. Also, if the new user's persisted cache file holds something other than a map, the reload throws, and later calls keep serving the previous user's local cache. Nothing cached for one account should ever be returned while another account is logged in, and a bad cache file should just leave the new user with an empty cache.

Today `getInstance` handles a missing account and a changed account on separate paths. When `userId` is 0, it resets `LAST_USER` and replaces `LOCALCACHE`, `MEMORYCACHE` and `contacts` with empty maps. When `userId` differs from `LAST_USER`, it only reassigns `LOCALCACHE` from the user's "LocalCache1" file. `MEMORYCACHE` and `contacts` are left exactly as they were. Those maps are static, and they were filled while the previous user was logged in.

That matters because the contact helper code in the program checks `getContacts().isEmpty()`. If the map is not empty, it returns the cached map instead of loading again. Suppose user 5 is logged in and `updateContacts` stores contacts keyed 1 and 2. Then the account id becomes 7 with no pass through 0. `getInstance` sees `LAST_USER` 5 differ from 7 and reloads `LOCALCACHE`. `getContacts()` still returns the map with keys 1 and 2, so user 7 is shown user 5's contacts. The same goes for whatever sits in `MEMORYCACHE`. An account switch should clear everything the no-account branch clears, then load the new user's file.

There is a second way the old user's data survives. `LAST_USER = userId` is assigned before the file is read. The result of `AppPaths.readObject` is then cast straight to `HashMap<Long, CloudContact>`. If the stored object is something else, the cast throws `ClassCastException` out of `getInstance`. At that point `LAST_USER` already equals 7, but `LOCALCACHE` still holds user 5's map. On the next call, `LAST_USER != userId` is false, and the `else if (LOCALCACHE == null)` fallback does not fire because the map is not null. So user 5's local cache stays in place for the whole session of user 7.

My plan has two small private static helpers. The first clears all three maps, and both the no-account branch and the account-change branch use it, so the two can no longer drift apart. The second reads the user's file into an `Object` and accepts it only if it is an instance of `HashMap`. Otherwise it returns a fresh empty map. In the account-change branch, the order becomes: clear everything, load the local cache, and only then record `LAST_USER`.

With that order, a `RuntimeException` from inside `readObject` itself still leaves the maps empty rather than stale. Because `LAST_USER` was not yet updated, the next call tries the load again instead of giving up on it. The log line with the file length still appears when a valid map is read, the same as today's non-null case. The file name and stored format stay untouched, so existing cache files keep loading.

I considered a simpler route: keep the inline code and add `MEMORYCACHE = new HashMap<>()` and `contacts = new HashMap<>()` to the change branch. That fixes the first problem but not the ordering and cast problem. It would also keep the reset logic duplicated between the two branches. Another option was wrapping the read in a try/catch for `ClassCastException`. An `instanceof` check states the intent more directly and avoids using an exception for control flow. The element types inside the map cannot be checked cheaply because of erasure. So a map with the wrong key or value types would still get through. That is the same as today, and any such failure would surface later at the use site.

Example one: user 5 with contacts {1, 2}, then a switch to user 7. Under the present lines, `getContacts()` returns {1, 2}. Under the new lines, it returns an empty map, so the caller falls through to its normal load for user 7. Example two: user 7's file holds a String. Under the present lines, the first call throws and every later call keeps user 5's `LOCALCACHE`. Under the new lines, the first call returns normally, `LOCALCACHE` is empty, and `LAST_USER` is 7.

Some things do not change. The public constructor still resets `MEMORYCACHE` and `contacts`, and `updateContacts` and `getContacts` behave as before. Callers that fetch the contact values, or call `getInstance().updateContacts(list)`, keep compiling and get the same map types. The only visible difference for them is that they no longer see the previous account's data after a switch.

One gap remains outside this class. `updateContacts` pushes remarks into `ContactRemarkHelper`, and that helper probably keeps the previous user's remarks after a switch. Clearing it would need an API I have not confirmed exists, so that still has to be checked separately. The header comment and the field comment both describe the account-change behaviour, so I will update them to say that every map is dropped on a switch and that unreadable content falls back to an empty map.

A test should set the account id to 5, call `updateContacts` with two entries, and switch the id to 7. It should then assert that `getContacts()` is empty. A second test should make `readObject` return a non-map for user 7 and assert three things: `getInstance` does not throw, the local cache is empty, and a later call with the same id does not bring back user 5's maps. A third test should confirm that logging out (id 0) still clears everything, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user contact cache in static maps behind a lazily created singleton. Every
  * getInstance call checks the logged-in account. With no account, all maps are replaced by empty
- * ones. When the account changes, the local cache is reloaded from that user's persisted
- * "LocalCache1" file. updateContacts replaces the contact map and passes each remark on to
+ * ones. When the account changes, every map held for the previous user is dropped and the local
+ * cache is reloaded from the new user's persisted "LocalCache1" file; content that is not a map
+ * falls back to an empty one. updateContacts replaces the contact map and passes each remark on to
  * ContactRemarkHelper.
  */
 package basic.common.cache;
@@ -25,7 +26,8 @@
     private static HashMap<Long, CloudContact> MEMORYCACHE;
     /**
      * These maps are static, so resets in the constructor and in getInstance affect every holder
-     * of an instance.
+     * of an instance. All three belong to LAST_USER and are replaced together when the account
+     * changes.
      */
     private static HashMap<Long, CloudContact> contacts;
 
@@ -38,28 +40,44 @@
             // Account id 0 means no user; resetting LAST_USER ensures the next login reloads that
             // user's file.
             LAST_USER = 0;
-            LOCALCACHE = new HashMap<>();
-            MEMORYCACHE = new HashMap<>();
-            contacts = new HashMap<>();
+            clearAll();
         } else {
-            // Reload the persisted cache when the logged-in user changes
+            // Drop everything held for the previous user, then reload the persisted cache.
+            // LAST_USER is recorded only after loading, so a failed load is retried next time
+            // instead of leaving the previous user's maps in place.
             if (LAST_USER != userId) {
+                clearAll();
+                LOCALCACHE = loadLocalCache(userId);
                 LAST_USER = userId;
-                String filename = AppPaths.getUserDir(LXApplication.getInstance(), userId) + "LocalCache1";
-                // A null read result falls back to an empty map.
-                HashMap<Long, CloudContact> cache = (HashMap<Long, CloudContact>) AppPaths.readObject(filename);
-                if (cache != null) {
-                    LOCALCACHE = cache;
-                    Logger.log("LocalCache","Cache Size = " + new File(filename).length());
-
-                } else {
-                    LOCALCACHE = new HashMap<>();
-                }
             } else if (LOCALCACHE == null) {
                 LOCALCACHE = new HashMap<>();
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Replaces every static map with an empty one, so nothing cached for one account survives.
+     */
+    private static void clearAll() {
+        LOCALCACHE = new HashMap<>();
+        MEMORYCACHE = new HashMap<>();
+        contacts = new HashMap<>();
+    }
+
+    /**
+     * Reads the user's persisted "LocalCache1" file. A null read result or content that is not a
+     * map falls back to an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Long, CloudContact> loadLocalCache(long userId) {
+        String filename = AppPaths.getUserDir(LXApplication.getInstance(), userId) + "LocalCache1";
+        Object stored = AppPaths.readObject(filename);
+        if (stored instanceof HashMap) {
+            Logger.log("LocalCache","Cache Size = " + new File(filename).length());
+            return (HashMap<Long, CloudContact>) stored;
+        }
+        return new HashMap<>();
     }
 
     /**
